The three canned views for volume relationships are each described in three separate spots: a list of default columns, a view-name constant and a case in the lookup. Nothing ties a name to its columns except the matching case, so adding or changing a view means keeping distant pieces in step, and a slip quietly gives an empty or wrong column set. Please restructure this so that each view's name and default columns are stated together, once. This is a cleanup only: every view name, known, unknown or null, must behave exactly as it does today.

The job of this class is small: take a view name and answer with the snake ids of the columns shown by default. The knowledge behind that answer is a set of three pairs, a name and a list. Today no pair is written down as a pair. The lists are static fields such as visibleTransferRateColumnNames, the names are string constants such as RELATIONSHIP_TRANSFER_RATE_VIEW_NAME, and the connection between the two exists only in the switch inside getColumnNamesForCannedView.

That layout makes mistakes easy and quiet. If I add a fourth list and its name constant but forget the case, the code compiles and the new name falls to the default branch, which returns a new ArrayList with nothing in it. If I copy a case and leave the old list variable in the assignment, the code also compiles and the wrong columns come back. The field order adds to this, because the lists run relationship, status, rate, while the numbered comment and the constants run relationship, rate, status, so the reader has to match them by name.

What I want is one declaration per view that cannot exist without both halves. A private nested enum, CannedView, does this well: each constant takes the view name and the column list as constructor arguments, so a view with no columns or no name does not compile. The lookup then walks the constants and returns the list of the one whose name matches. Adding a view becomes a single new constant, with nothing to remember further down.

The obvious alternative is a static map from name to list, filled in a static block. It would remove the switch, but the lists would either stay as separate fields, which keeps most of the scattering, or be written inline in put calls, which reads worse than named constants. A HashMap also accepts a null key on get, so the null case would need its own treatment. The other option is to keep the switch and only reorder the fields, which tidies the page but leaves the forgotten case just as possible as it is now.

Null needs care. At present a null name reaches the string switch and throws NullPointerException, and the method comment says so. In a loop, calling equals on the constant's name would turn null into a plain mismatch and hand back an empty list, which is a visible change. I therefore call equals on the argument, so a null name fails at the first constant with the same exception type. This looks like the wrong way round to anyone used to the null-safe idiom, so it deserves a short comment. The method comment loses its mention of the switch and keeps the promise.

The returned objects should also keep their nature. A known name gives the same shared list on every call, built by Arrays.asList, and an unknown name gives a fresh ArrayList. VolumeInventoryColumnDefinition assigns the result to its own visibleColumnNames variable, and what happens to it afterwards would still have to be checked. It is tempting to make the lists unmodifiable while I am here, but that could break a caller that replaces an element, and it is a different question from where the views are declared. I keep Arrays.asList and the new ArrayList as they are.

Two inputs show that the results hold. For "VOLUME_PROTECTION_TRANSFER_RATE_INVENTORY" the present switch selects visibleTransferRateColumnNames, which holds the snake ids of TOTAL_TRANSFER_SIZE, DAY and END_TIME_IN_STRING in that order. Under the enum the loop passes the relationship and status constants, matches the rate constant, and returns a list of the same three ids in the same order. For "SNAP_MIRROR_RELATIONSHIP_INVENTORY" the present code takes the default branch and returns an empty list; the loop finds no match among the three constants and returns a new empty list too.

The order of the constants does not affect any answer, because the three names are distinct and equals compares the whole string, case included, just as the string switch does. One thing is lost: the compiler rejects two identical case labels, while two enum constants could carry the same name and the first would win. With three short constants side by side I accept that, since a duplicate is easy to spot there, and a test over the known names would catch it. The cost of a loop over three entries is of no concern.

Some comments have to move with the code. The file header speaks of view-name constants that select a static list, which stops being true, so it should describe the pairing instead. The numbered inventory types become labels on the constants they describe, and the remarks comparing the status and rate lists with their SnapMirror counterparts stay attached to those lists. The public method keeps its name, parameter and return type, so the caller compiles unchanged, and the enum stays private because nobody outside needs it.

A test should pin the full ordered list for each of the three names, since column order is part of what a user probably sees, and check that two calls with one known name return the same instance. It should also check that an unknown name gives an empty list to which an element can be added without showing up in the next call, and that null throws NullPointerException. All of these should hold both before and after the restructuring, which makes them a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Maps a volume relationship view name to the snake ids of its default visible columns. Each of
- * three view-name constants selects one static list, and any other name gets a new empty list.
+ * three CannedView constants pairs one name with its list; any other name gets a new empty list.
  * VolumeInventoryColumnDefinition calls this for its RELATIONSHIP, RELATIONSHIP_TRANSFER_RATE and
  * RELATIONSHIP_TRANSFER_STATUS categories, so for those categories the name alone decides the
  * result.
@@ -25,13 +25,14 @@
 
     }
 
-    // to list visible column names for inventory type
-    // Inventory types:
-    // 1. All Relationship
-    // 2. All Relationship Transfer Rate
-    // 3. All Relationship Transfer Status
+    /**
+     * The inventory types of this category. Each constant holds the view name together with the
+     * snake ids of the columns visible by default in that view.
+     */
+    private enum CannedView {
 
-    private static List<String> visibleVolumeRelationshipColumnNames =
+        // All Relationship
+        RELATIONSHIP("VOLUME_PROTECTION_INVENTORY",
             Arrays.asList(AttributeType.STATUS.getSnakeId(),
                     AttributeType.SOURCE_SVM.getSnakeId(),
                     AttributeType.SOURCE_VOLUME.getSnakeId(),
@@ -39,13 +40,12 @@
                     AttributeType.DESTINATION_VOLUME.getSnakeId(),
                     AttributeType.RELATIONSHIP_POLICY.getSnakeId(),
                     AttributeType.LAG_DURATION.getSnakeId(),
-                    AttributeType.LAST_SUCCESSFUL_UPDATE.getSnakeId());
+                    AttributeType.LAST_SUCCESSFUL_UPDATE.getSnakeId())),
 
-    /**
-     * Has the same transfer-status shape as the SnapMirror and SVM lists, but each endpoint is
-     * split into an SVM column and a volume column, which gives nine ids.
-     */
-    private static List<String> visibleTransferStatusColumnNames =
+        // All Relationship Transfer Status. Has the same transfer-status shape as the SnapMirror
+        // and SVM lists, but each endpoint is split into an SVM column and a volume column, which
+        // gives nine ids.
+        RELATIONSHIP_TRANSFER_STATUS("VOLUME_PROTECTION_TRANSFER_STATUS_INVENTORY",
             Arrays.asList(AttributeType.OPERATION_TYPE.getSnakeId(),
                     AttributeType.OPERATION_RESULT.getSnakeId(),
                     AttributeType.SOURCE_SVM.getSnakeId(),
@@ -54,44 +54,36 @@
                     AttributeType.DESTINATION_VOLUME.getSnakeId(),
                     AttributeType.TRANSFER_START_TIME.getSnakeId(),
                     AttributeType.TRANSFER_DURATION.getSnakeId(),
-                    AttributeType.TRANSFER_SIZE.getSnakeId());
+                    AttributeType.TRANSFER_SIZE.getSnakeId())),
+
+        // All Relationship Transfer Rate. Same three ids, in the same order, as the SnapMirror
+        // transfer-rate list.
+        RELATIONSHIP_TRANSFER_RATE("VOLUME_PROTECTION_TRANSFER_RATE_INVENTORY",
+            Arrays.asList(AttributeType.TOTAL_TRANSFER_SIZE.getSnakeId(),
+                    AttributeType.DAY.getSnakeId(),
+                    AttributeType.END_TIME_IN_STRING.getSnakeId()));
+
+        private final String viewName;
+        private final List<String> visibleColumnNames;
+
+        CannedView(String viewName, List<String> visibleColumnNames) {
+            this.viewName = viewName;
+            this.visibleColumnNames = visibleColumnNames;
+        }
+    }
 
     /**
-     * Same three ids, in the same order, as the SnapMirror transfer-rate list.
-     */
-    private static List<String> visibleTransferRateColumnNames =
-            Arrays.asList(AttributeType.TOTAL_TRANSFER_SIZE.getSnakeId(),
-                    AttributeType.DAY.getSnakeId(),
-                    AttributeType.END_TIME_IN_STRING.getSnakeId());
-
-    private static final String RELATIONSHIP_VIEW_NAME = "VOLUME_PROTECTION_INVENTORY";
-    private static final String RELATIONSHIP_TRANSFER_RATE_VIEW_NAME = "VOLUME_PROTECTION_TRANSFER_RATE_INVENTORY";
-    private static final String RELATIONSHIP_TRANSFER_STATUS_VIEW_NAME = "VOLUME_PROTECTION_TRANSFER_STATUS_INVENTORY";
-
-    /**
-     * A null name throws NullPointerException at the string switch. Each call returns the same
+     * A null name throws NullPointerException. Each call returns the same
      * shared static list for a known name. An unknown name gets a new empty list; for example
      * "SNAP_MIRROR_RELATIONSHIP_INVENTORY" returns an empty list here.
      */
     public static List<String> getColumnNamesForCannedView(String inventoryViewName) {
-        // Needs no initializer because every branch, the default included, assigns it before the
-        // return.
-        List<String> visibleColumnNames;
-
-        switch (inventoryViewName) {
-            case RELATIONSHIP_VIEW_NAME:
-                visibleColumnNames = visibleVolumeRelationshipColumnNames;
-                break;
-            case RELATIONSHIP_TRANSFER_RATE_VIEW_NAME:
-                visibleColumnNames = visibleTransferRateColumnNames;
-                break;
-            case RELATIONSHIP_TRANSFER_STATUS_VIEW_NAME:
-                visibleColumnNames = visibleTransferStatusColumnNames;
-                break;
-            default:
-                visibleColumnNames = new ArrayList<>();
-                break;
+        for (CannedView cannedView : CannedView.values()) {
+            // equals is called on the argument so that a null name throws instead of matching nothing.
+            if (inventoryViewName.equals(cannedView.viewName)) {
+                return cannedView.visibleColumnNames;
+            }
         }
-        return visibleColumnNames;
+        return new ArrayList<>();
     }
 }
